The shared-element overlay can only be drawn exactly at the elements' target bounds. Callers moving the surrounding scene, say during a drag, cannot shift the overlay along with it. Let them set a finite pixel offset for the whole overlay. Without one, drawing stays as it is.

Each entry's drawing is wrapped in a pair of translations: translate(0.0F, 0.0F) before the try, and translate(-0.0F, -0.0F) in the finally. Both are fixed at zero, so the wrapper moves nothing, and the node has only sharedState as a public field, with nothing there to set a shift. The place for an overlay-wide shift already exists; it only lacks a value.

I feed that pair from two private floats set through one method. The alternative is to add the shift to each element's own left and top, but that position is separate from the entry's clip, so a clipped element could slide out from under its clip. The outer translation comes before the pivot is even packed, so it should carry clip, pivot and layer together, which is what moving the whole overlay means. I copy the fields into locals before translating, so the finally negates exactly the values that were applied even if the offset is changed while an entry draws.

The undo is arithmetic: it translates back by the negated amount. That works only for finite numbers, since adding infinity and then subtracting it gives NaN, and the transform would stay broken for later entries. The setter therefore throws IllegalArgumentException for NaN or infinite values and leaves the stored offset alone. It does not request a redraw; the offset applies the next time the node draws, and the comment on the method says so. A caller animating the offset probably has to trigger drawing itself, which still has to be checked.

With an offset of (0, 24), the present code translates by (0, 0) and the overlay stays put; the new code translates by (0, 24) and then by (-0, -24). With nothing set, the fields are 0.0F and the calls receive 0.0F and -0.0F, the same values as today. Placement code that reads sharedState from the node keeps working, as that field is untouched. A test should pin down the default, a nonzero shift with two entries so that it does not accumulate, and the rejection of NaN.

@@ -1,7 +1,7 @@
 /*
  * Modifier node that draws the shared-element overlay of a shared transition. After its own
  * content, it draws the graphics layer of each visible entry in the shared state at the element's
- * target bounds, in z-index order. The entry list is resorted only when the state's
+ * target bounds plus overlay offset, in z-index order. The entry list is resorted only when the state's
  * elementsVersion differs from the version last sorted. Scale and pivot come from the parent
  * scope's transform when that scope is active and attached. measure passes the child's size
  * through unchanged, and attach and reset re-link the node to the state's parentSharedElementNode.
@@ -20,6 +20,19 @@
 
 public final class SharedTransitionNode extends ModifierNode implements DrawModifierNode, LayoutAwareModifierNode, GlobalPositionAwareModifierNode, ParamSource {
     public ColorScheme3 sharedState;
+    // Shift in pixels applied to every entry of the overlay, but not to the node's own content.
+    private float overlayOffsetX;
+    private float overlayOffsetY;
+
+    // Takes effect the next time this node draws; it does not request a redraw by itself.
+    public final void setOverlayOffset(float x, float y) {
+        // draw undoes the shift by translating back, which only works for finite values.
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException("Overlay offset must be finite");
+        }
+        this.overlayOffsetX = x;
+        this.overlayOffsetY = y;
+    }
 
     @Override
     public final void draw(DrawScope drawScope) {
@@ -125,7 +138,9 @@
                             pivotX = 0.0F;
                         }
                         ClipShape clip = entry.clip;
-                        ((DrawTransform) drawContext.transform).translate(0.0F, 0.0F);
+                        float shiftX = this.overlayOffsetX;
+                        float shiftY = this.overlayOffsetY;
+                        ((DrawTransform) drawContext.transform).translate(shiftX, shiftY);
                         try {
                             // Pack the pivot as two floats into one long.
                             long pivot = (long) Float.floatToRawIntBits(pivotX) << 32
@@ -165,7 +180,7 @@
                                 drawContext.setSize(previousSize);
                             }
                         } finally {
-                            ((DrawTransform) drawContext.transform).translate(-0.0F, -0.0F);
+                            ((DrawTransform) drawContext.transform).translate(-shiftX, -shiftY);
                         }
                         // Moves on to the next entry; only the uninitialized-coordinates case
                         // below leaves the loop.
